The shared date formatters behind the time helpers are not safe to use from more than one thread. The nested format enum hands the same SimpleDateFormat to every caller in the app, and SimpleDateFormat keeps its working state in the instance. Two threads parsing or formatting at the same moment can therefore get wrong dates or exceptions. Those formatters also keep the time zone that was current when the class loaded, while Calendar.getInstance() follows the current default. Make parsing and formatting correct when called concurrently and when the device zone changes. Every helper should keep returning what it returns today.

The nested Foramt enum holds one SimpleDateFormat per pattern. Each one is created in the constructor and stored in a final field, and parse, format and now all run on that single object. The file's own javadoc says plainly that the instance is created once and shared by every caller. For SimpleDateFormat that is a real hazard. Parsing and formatting both write into the formatter's internal Calendar, so two threads using the same constant at once can overwrite each other's fields part-way through. Depending on timing, that gives a Date for the wrong day, or an exception thrown from inside the formatter.

This is a live risk in the program, not a theoretical one. StrToDate, getDaySub and the other helpers are called from activities and adapters, and also from the JSON parsing classes. Those probably run off the main thread. Any overlap between a list being built on a worker thread and a screen formatting dates on the UI thread can corrupt a result.

There is a second problem in the same place. A SimpleDateFormat takes the default TimeZone when it is constructed. The enum constants are built once, so their zone is fixed at whatever the device had when the class first loaded. Calendar.getInstance(), which the helpers use everywhere next to these formatters, reads the default zone at each call. If the user changes the device zone while the app is running, the two disagree. A date string gets parsed in the old zone, and its fields are then read back in the new one.

I want to fix both problems inside the enum so that no caller has to change. Each constant keeps its pattern, but instead of a single SimpleDateFormat it holds a ThreadLocal. The ThreadLocal builds a new SimpleDateFormat from that pattern the first time a thread asks for one. I use an anonymous subclass that overrides initialValue rather than a factory method. This code targets Android, and the file is written in an older Java style; it makes the constructor parameter final for the same reason. A private accessor fetches the current thread's formatter. Before returning it, the accessor compares the formatter's zone ID with the ID of TimeZone.getDefault() and calls setTimeZone when they differ. So a formatter that survives a zone change is moved to the new zone the next time it is used. The existing parse, format and now methods then go through that accessor instead of the old field.

I considered two alternatives that the code itself suggests. One is to synchronize parse and format on the instance. That would serialise every date operation in the app on four locks, and it still leaves the zone problem. The other is to build a new SimpleDateFormat on every call, as getHourMinutes, the two fixed-pattern strToUTCLong overloads and dayForWeek do today. That is correct, but construction is the costly part of SimpleDateFormat, and list adapters call these helpers for every row. Per-thread instances avoid both the contention and the repeated construction.

Once the enum is safe, those four methods no longer need their own formatters. Their patterns are exactly the enum's: yyyy-MM-dd HH:mm for getHourMinutes, yyyy-MM-dd HH:mm:ss for the two strToUTCLong overloads, and yyyy-MM-dd for dayForWeek. Their error handling, however, differs from what the enum's parse offers. getHourMinutes and the strToUTCLong overloads catch the ParseException themselves, print it and return 0. dayForWeek declares throws Exception and lets the ParseException escape, and getWeek catches that and returns an empty string. The enum's parse swallows the exception and returns null. Reusing it would turn dayForWeek's ParseException into a NullPointerException from Calendar.setTime. Code that calls dayForWeek elsewhere in the program might react to the exception type, so I don't want to change it.

So the enum gets a second private method that parses with the thread's formatter and lets the ParseException through. The existing null-returning parse becomes a thin wrapper around it that keeps its logging. The four methods call the throwing variant. Each then behaves exactly as before: the same exception type reaches the same catch or throws clause, the same value is returned on failure, and a null input still produces the NullPointerException from inside the formatter.

The overload of strToUTCLong that takes a format string, and isDate, keep building their own SimpleDateFormat. Their patterns come from the caller, and isDate also switches leniency off. Putting a caller-chosen pattern into a per-thread cache, or flipping leniency on a shared formatter, would be wrong. In fact the enum formatters must never be changed except for their zone. Otherwise one caller's setting would leak into every later call on that thread. I say so in the accessor's comment.

Here is an example. For getHourMinutes("2020-03-05 08:30"), the old code builds a formatter, parses, and reads hour 8 and minute 30 from a Calendar, giving 480 + 30 = 510. The new code parses with the thread's timeFormat2 formatter and still returns 510. For getHourMinutes("bad"), the old and new code both print a ParseException and return 0.

A second example shows why the zone check matters now that dayForWeek goes through the enum. Say the app starts under UTC+8 and the user then switches the device to UTC. The 5th of March 2020 is a Thursday. A formatter frozen at +8 would parse "2020-03-05" as 2020-03-04T16:00Z. A Calendar in UTC would then read Wednesday, and dayForWeek would return 3 instead of 4. The old per-call formatter avoided this by accident, because it was built in the current zone. With the accessor moving the thread's formatter to UTC first, the parse gives 2020-03-05T00:00Z and the method returns 4, as it does today. The same correction also reaches every method that already used the enum. Before this change, those could mix a stale formatter zone with a fresh Calendar.

Comparing zones by ID rather than with TimeZone.equals is deliberate. TimeZone.getDefault() returns a new copy on each call, and whether the platform's zone class overrides equals is an implementation detail I don't want to depend on. Two zones with the same ID are the same zone for this purpose. The cost of the check is one getDefault and one string comparison per call, which is small next to a parse.

Some edge cases need checking. strToUTCTIme parses and then formats with timeFormat1 inside one expression. Both calls now run on the calling thread's own formatter, so there is nothing to interleave with. A failed parse there still yields null, the getTime call then throws a NullPointerException inside its try, and null is returned, so its comment stays accurate. The ThreadLocal holds one small formatter per pattern per thread, and at most four patterns exist. Worker threads from pools are reused, so the memory stays bounded. The file header, which says the enum keeps one SimpleDateFormat per pattern, has to be reworded. The enum field's javadoc, which describes the shared instance, is replaced as well.

A test should pin down three things. First, many threads parsing and formatting distinct dates through StrToDate and the enum-backed helpers at the same time must each get exactly the single-threaded result. Second, after TimeZone.setDefault changes the zone, dayForWeek and StrToDate must agree with a fresh Calendar.getInstance(). Third, the failure behaviour must not change. dayForWeek("bad") must still throw ParseException, getHourMinutes("bad") must still return 0, and strToUTCLong("bad", 8) and strToUTCLong("bad", 8f) must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers that convert between strings, Calendar fields, millisecond
  * timestamps and minute or second counts, mostly in the device's default time zone. Parsing goes
- * through the nested Foramt enum, which keeps one SimpleDateFormat per pattern and turns parse
- * failures into null after logging them. Most methods then map that null to null, 0 or an empty
+ * through the nested Foramt enum, which keeps one SimpleDateFormat per pattern for each thread,
+ * moves it to the current default time zone before every use, and turns parse failures into null
+ * after logging them. Most methods then map that null to null, 0 or an empty
  * string instead of throwing. Strings built from Calendar fields are not zero-padded unless a
  * method pads them itself.
  */
@@ -105,9 +106,10 @@
 	 */
 	public static int getHourMinutes(String dateTimeStr) { 
 		int minutes =0 ;
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date parse=sdf.parse(dateTimeStr);
+			// Uses this thread's yyyy-MM-dd HH:mm formatter; a ParseException still lands in the
+			// catch below.
+			Date parse=Foramt.timeFormat2.parseOrThrow(dateTimeStr);
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTime(parse);
 			int hour =calendar.get(Calendar.HOUR_OF_DAY) ;
@@ -237,12 +239,11 @@
 	
 	/**从指定的输入时间或输入时区，转换为UTC时间，统一格式化返回*/
 	public static long strToUTCLong(String strTime, int span){//span为时区
-		SimpleDateFormat TIMESTAMP_FORMAT =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long time=0;
 		try {
 			// The string is read in the default zone, then span hours are subtracted in
 			// milliseconds, so span 8 removes 28800000; a parse failure leaves 0.
-			time = TIMESTAMP_FORMAT.parse(strTime).getTime() - 3600*span*1000;
+			time = Foramt.timeFormat1.parseOrThrow(strTime).getTime() - 3600*span*1000;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,10 +268,9 @@
 	
 	/**从指定的输入时间或输入时区，转换为UTC时间，统一格式化返回*/
 	public static long strToUTCLong(String strTime, float span){//span为时区
-		SimpleDateFormat TIMESTAMP_FORMAT =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long time = 0;
 		try {
-			Date date=TIMESTAMP_FORMAT.parse(strTime);
+			Date date=Foramt.timeFormat1.parseOrThrow(strTime);
 			int s=(int) (3600*1000*span);//转化为毫秒
 			time = date.getTime() - s;
 		} catch (Exception e) {
@@ -438,9 +438,9 @@
 	 * @throws Exception 
 	 */
 	   public static int dayForWeek(String pTime) throws Exception {
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	    Calendar c = Calendar.getInstance();
-	    c.setTime(format.parse(pTime));
+	    // A bad date string still throws ParseException out of this method.
+	    c.setTime(Foramt.dateFormat1.parseOrThrow(pTime));
 	    int dayForWeek = 0;
 	    // Calendar numbers Sunday as 1, so Sunday becomes 7 and Monday through Saturday become 1
 	    // to 6.
@@ -575,12 +575,40 @@
 			;
 			
 			/**
-			 * One SimpleDateFormat per constant, created once and shared by every caller of
-			 * TimeTool.
+			 * SimpleDateFormat keeps parse and format state in the instance, so one shared object
+			 * can return wrong dates when two threads use it at once. Each thread therefore gets
+			 * its own formatter for this constant's pattern, created on first use.
 			 */
-			private final SimpleDateFormat format;
-			private Foramt(String fortext){
-				this.format = new SimpleDateFormat(fortext);
+			private final ThreadLocal<SimpleDateFormat> formats;
+			private Foramt(final String fortext){
+				this.formats = new ThreadLocal<SimpleDateFormat>(){
+					@Override
+					protected SimpleDateFormat initialValue() {
+						return new SimpleDateFormat(fortext);
+					}
+				};
+			}
+			
+			/**
+			 * Returns this thread's formatter after moving it to the current default time zone,
+			 * so parsed dates agree with Calendar.getInstance() even after the zone changes.
+			 * Only the zone is ever changed here; pattern and leniency stay as created.
+			 */
+			private SimpleDateFormat formatter() {
+				SimpleDateFormat sdf = formats.get();
+				TimeZone zone = TimeZone.getDefault();
+				if (!zone.getID().equals(sdf.getTimeZone().getID())) {
+					sdf.setTimeZone(zone);
+				}
+				return sdf;
+			}
+			
+			/**
+			 * Parses with this thread's formatter and lets the ParseException through, for
+			 * callers that report failures themselves.
+			 */
+			private Date parseOrThrow(String time) throws ParseException {
+				return formatter().parse(time);
 			}
 			
 			/**
@@ -590,7 +618,7 @@
 			private Date parse(String time) {
 				Date date = null;
 				try {
-					date = format.parse(time);
+					date = parseOrThrow(time);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -598,7 +626,7 @@
 			}
 			
 			private String format(Date date){
-				return format.format(date);
+				return formatter().format(date);
 			}
 			
 			private String now(){
